The JW inspector always turns every listed device type into a beacon. It builds parking beacons for the station types and access-automation beacons for the automation device types. An app that only deals with one of these families still gets tracked beacons for the other, and it has no way to turn them off at the source.

I'd like an option to limit the inspector to parking beacons, to access-automation beacons, or to both. A record from a switched-off family should be treated like an unlisted type. Existing setups that create the inspector without options should behave exactly as they do now.

Today `inspectBeacon` only does work for a `JANUS_WORLD` record that is a `JWScanRecord` with a non-null device type. The five station types (`ENTRY`, `PASS_BY_STATION`, `PAYMENT_STATION`, `EXIT`, `PAYMENT_STATION_AND_EXIT`) produce a `JWParkingBeacon`. The six `ACCESS_AUTOMATION_DEVICE_*` types produce a `JWAccessAutomationBeacon`, and any other type falls to `default` and returns null. Whatever gets built is seeded with the triggering sample through `registerSample`. The class has no state and no constructor, so nothing lets a caller narrow that mapping. Both families are always accepted. An application interested only in parking stations still allocates and tracks access-automation beacons, and the reverse is also true.

The gap lies in the inspector's own decision about which device types count. The natural place for the option is therefore the inspector itself, not a filter applied later to the produced beacons. Filtering afterwards would still construct the beacon and register the sample, only to discard it. I considered two ways to express the choice. One is a set of accepted device types. The other is one switch per family. The switch statement already groups the types into exactly two families with one beacon class each, so two booleans match the structure the code shows. A type set would also let a caller enable half of a family, which the code has no concept of. I am keeping the two booleans, `parkingEnabled` and `accessAutomationEnabled`, as final fields set in a new two-argument constructor.

Compatibility matters because the provider registers the inspector with `new JWBeaconInspector()`. Adding an explicit constructor removes the implicit default one, so I also declare a no-argument constructor that delegates with `this(true, true)`. That call site keeps compiling and keeps accepting both families. The two-argument constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through `this(true, true)`, as the implicit default constructor already does, so nothing changes in how `BeaconInspector` is initialised. I also add two small read accessors so a caller that holds an inspector can check how it was configured.

Inside the switch, each family's case group gets a guard before the beacon is created. If the family is disabled, the method returns null at once, the same way the `default` branch does for an unlisted type. No beacon is constructed and `registerSample` is not reached, so a rejected record leaves no trace. The `track.registerSample(sample)` line after the switch is still only reached when `track` was assigned, so the null-safety of that line does not change.

The file's header comment lists the cases that yield null. Once a disabled family also yields null, that list becomes incomplete, so I extend it and mention that the default accepts both families. The comment inside the `JANUS_WORLD` branch about a non-`JWScanRecord` record stays true and needs no change.

Here is an example. Take a `JANUS_WORLD` `JWScanRecord` with device type `EXIT`. With an inspector built as `new JWBeaconInspector(false, true)`, the present code has no such constructor, and any inspector returns a `JWParkingBeacon` holding one sample. With the new lines, that inspector returns null. The same inspector given `ACCESS_AUTOMATION_DEVICE_EXT_WIFI` still returns a `JWAccessAutomationBeacon` with one registered sample. With `new JWBeaconInspector()`, both records give exactly what they give today.

A test should cover four cases. The no-argument inspector must produce both beacon classes. Each single-family configuration must return null for every type of the other family and still build its own. The `(false, false)` configuration must return null for all listed types. Records that are not `JANUS_WORLD`, or that have a null or unlisted device type, must still return null regardless of the switches.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned sample into a tracked beacon when its record is a JW record of a listed device
  * type. The type picks a parking or access-automation beacon class, and the sample seeds the new
- * beacon. Each call builds a new beacon object, and any other record type, a missing device type
- * or an unlisted one yields null.
+ * beacon. Each call builds a new beacon object, and any other record type, a missing device type,
+ * an unlisted one or one whose beacon family is disabled yields null. An inspector can be limited
+ * to parking or access-automation beacons; by default it accepts both families.
  */
 package com.brivemex.sdk.ble.common.inspectors;
 
@@ -14,6 +15,33 @@
 import com.brivemex.sdk.ble.parking.device.JWParkingBeacon;
 
 public class JWBeaconInspector extends BeaconInspector {
+
+    private final boolean parkingEnabled;
+    private final boolean accessAutomationEnabled;
+
+    /**
+     * Creates an inspector that recognises both parking and access-automation beacons.
+     */
+    public JWBeaconInspector() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an inspector limited to the chosen beacon families. A record whose device type
+     * belongs to a disabled family yields null, as an unlisted device type does.
+     */
+    public JWBeaconInspector(boolean parkingEnabled, boolean accessAutomationEnabled) {
+        this.parkingEnabled = parkingEnabled;
+        this.accessAutomationEnabled = accessAutomationEnabled;
+    }
+
+    public boolean isParkingEnabled() {
+        return parkingEnabled;
+    }
+
+    public boolean isAccessAutomationEnabled() {
+        return accessAutomationEnabled;
+    }
 
     @Override
     public GenericBeacon inspectBeacon(BeaconSample sample) {
@@ -34,6 +62,7 @@
                         case PAYMENT_STATION:
                         case EXIT:
                         case PAYMENT_STATION_AND_EXIT:
+                            if (!parkingEnabled) return null;
                             track = new JWParkingBeacon(mac, jwScanRecord);
                             break;
                         // access automation
@@ -43,6 +72,7 @@
                         case ACCESS_AUTOMATION_DEVICE_EXT_WIFI:
                         case ACCESS_AUTOMATION_DEVICE_EXT_ETH:
                         case ACCESS_AUTOMATION_DEVICE_PLUG_GSM:
+                            if (!accessAutomationEnabled) return null;
                             track = new JWAccessAutomationBeacon(mac, jwScanRecord);
                             break;
                         default:
